A distance listener can be added through addSensorListener, but the class has no way to drop one. Callers must edit sensorListeners themselves and remember to unregister sensorEventListener once the list is empty; if they forget, the proximity sensor stays on. A listener that drops itself inside onDistanceChanged can also break delivery to the others. Provide removeSensorListener, which switches the sensor off after the last listener leaves, and make adding or removing during a callback safe. If the system refuses a registration, the next add should try again. Callers that manage the list by hand must keep working.

The header comment states the problem openly: headset listeners register on the first add and unregister after the last removal, while whoever drops a distance listener has to remove it from sensorListeners and unregister sensorEventListener. So addSensorListener owns half of the registration, and every caller has to rebuild the other half correctly. A caller that skips the second step leaves the proximity sensor delivering readings to an empty list, which costs power and serves nobody.

The second weakness is in onSensorChanged. Both branches iterate directly over sensorListeners, which comes from mutableListOf and is therefore an ArrayList on the JVM. A callback that changes the list structurally invalidates the running iterator. Dropping oneself once the phone is at the ear is a natural thing to do in onDistanceChanged, so a new removal method would invite exactly this failure if the loop stayed as it is.

Take three listeners A, B and C, a sensor maximum of 5.0 and a reading of 0.0, where A drops itself in its callback. Under the present lines isFar is false, A is called with false, and the list shrinks to two entries. The loop then asks the iterator for its next element, and that throws ConcurrentModificationException. B and C never hear the reading, and the exception leaves onSensorChanged.

With only two listeners the present outcome depends on how the ArrayList implementation decides hasNext: the loop either throws or ends early without calling B. Both are wrong, and the silent one is harder to notice. Iterating over sensorListeners.toList() removes the whole class of failure, because the copy does not change while the callbacks run. In the example above, A, B and C each get onDistanceChanged with false.

A copy alone has one flaw: if A removes B during its callback, B is still in the copy and would be called after its removal. B may already have released what it needs, so I check sensorListeners.contains(s) before each call. A listener added during a callback is absent from the copy and hears its first reading with the next event. That is easy to explain, and I state it in the interface documentation.

I considered making sensorListeners a CopyOnWriteArrayList, which would make iteration safe without an explicit copy. However, the property is a public mutable list, and its iterator currently supports remove, whereas a copy-on-write iterator throws UnsupportedOperationException there. Some caller may probably rely on that when cleaning up by hand. Keeping the same list and copying it at dispatch gives the loop the same safety without that risk, and a list of a few listeners costs almost nothing to copy.

The two branches of the dispatch differ only in the literal passed as the first argument, so one loop that passes isFar says the same thing. The far test itself stays untouched: with a maximum of 5.0, a reading of 5.0 is far and 3.0 is near. I also keep reading isScreenOn inside the loop, once per call, because a callback can affect the screen and the present lines also evaluate it for each listener.

For removal, removeSensorListener takes the listener out and then unregisters sensorEventListener if the list is empty. I deliberately do not return early when the listener was not found. If a caller has already taken it out of sensorListeners by hand and then calls the new method, the list is empty and the sensor should still go off. Unregistering a listener that the system does not know is harmless, so repeated calls are fine.

Registration has a gap of its own. addSensorListener ignores the Boolean that registerListener returns, and it only registers when the size is 0. Suppose the first call returns false. Under the present lines A is in the list anyway, so adding B finds a size of 1 and makes no further attempt, and neither listener receives anything until the list has been emptied. Storing the result in isSensorRegistered lets the add of B try again.

That flag must not become the only condition, though. A caller that cleans up by hand unregisters sensorEventListener directly, and the flag then stays true although nothing is registered. If addSensorListener trusted it alone, the next add would skip registration and that caller would lose its readings. Registering when the list is empty or the flag is false covers both situations: the empty list keeps the hand-managed flow working, and the flag only adds the retry.

The opposite mismatch is also possible: a caller empties the list but never unregisters. The next add then registers a listener that is already active, and the platform may answer false for that. The flag would be false while readings arrive, so later adds would make a redundant call that does no damage. For the same reason removeSensorListener does not consult the flag before unregistering, since a false value is not proof that the sensor is off.

Threading stays simple. registerListener is called without a Handler, so readings arrive on the main thread, and the list has no synchronization today. I do not add a lock, because holding one while calling listeners creates its own ordering problems. Instead I document on sensorListeners that adding and removing belong on the main thread. Distance listeners are probably managed from call screens, which already run there, but that still has to be checked.

Compatibility is mostly a matter of leaving public names alone. sensorListeners and sensorEventListener stay public with the same types, and addSensorListener keeps its signature and still ignores duplicates in the list. The callers that I know of use isKeyguardLocked, the shared instance and addHeadsetListener, so the distance path does not affect them. The header comment becomes false once the class can remove listeners, so it has to describe the new method and still tell hand-managing callers what they owe.

A test should pin down several cases with a mocked SensorManager. Adding A and B registers once, removing A leaves the sensor on, and removing B unregisters sensorEventListener. With A, B and C, a self-removal by A during a 0.0 reading still reaches B and C, while a removal of B by A means that B is not called. A registerListener result of false followed by a second add produces a second attempt. Finally, emptying sensorListeners by hand, unregistering and adding again must register again.

@@ -4,9 +4,10 @@
  * SensorEventListener, which is registered when the first listener is added. Each reading becomes
  * a far/near flag, is paired with the current screen state and is sent to every listener. Headset
  * listeners live in a nested BroadcastReceiver, which registers for wired plug and Bluetooth
- * headset connection broadcasts on the first add and unregisters after the last removal. Callers
- * that drop a distance listener remove it from sensorListeners themselves and unregister
- * sensorEventListener once the list is empty.
+ * headset connection broadcasts on the first add and unregisters after the last removal. Distance
+ * listeners follow the same pattern: removeSensorListener drops one and unregisters
+ * sensorEventListener after the last. Callers that still edit sensorListeners by hand have to
+ * unregister sensorEventListener themselves once the list is empty.
  */
 package com.bytedance.android.xr.utils
 
@@ -38,8 +39,20 @@
      */
     val distanceSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
-    /** 距离监听 */
+    /**
+     * 距离监听
+     *
+     * Change it through addSensorListener and removeSensorListener, which keep the system
+     * registration in step with the list. The list is not synchronized, so both calls belong on the
+     * main thread, where the readings arrive.
+     */
     var sensorListeners = mutableListOf<DistanceChangeListener>()
+
+    /**
+     * Whether the system accepted the last registration made here. It is only a hint for retrying:
+     * a caller that unregisters sensorEventListener by hand does not reset it.
+     */
+    private var isSensorRegistered = false
 
     val wakeTag = "r:wake_tag"
 
@@ -52,13 +65,11 @@
             // Only a reading exactly equal to the sensor's maximum range counts as far: with a
             // maximum of 5.0, a reading of 5.0 is far, and 0.0 or 3.0 is near.
             val isFar = distance == distanceSensor.maximumRange
-            if (isFar) {
-                for (s in sensorListeners) {
-                    s.onDistanceChanged(true, isScreenOn, event)
-                }
-            } else {
-                for (s in sensorListeners) {
-                    s.onDistanceChanged(false, isScreenOn, event)
+            // Callbacks may add or remove listeners, so the loop walks a copy of the list. The check
+            // against the live list skips a listener that an earlier callback has just removed.
+            for (s in sensorListeners.toList()) {
+                if (sensorListeners.contains(s)) {
+                    s.onDistanceChanged(isFar, isScreenOn, event)
                 }
             }
         }
@@ -124,14 +135,39 @@
     }
 
     fun addSensorListener(l: DistanceChangeListener) {
-        // The system listener is registered only when the list is empty before the add; adding a
-        // duplicate to a non-empty list changes nothing.
-        if (sensorListeners.size == 0) {
-            mSensorManager.registerListener(sensorEventListener, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        // An empty list always registers, which also covers callers that unregistered
+        // sensorEventListener by hand. With a non-empty list the registration is only repeated if
+        // the system did not accept the last one.
+        if (sensorListeners.isEmpty() || !isSensorRegistered) {
+            registerSensor()
+        }
+        // A duplicate is not added a second time.
         if (!sensorListeners.contains(l)) {
             sensorListeners.add(l)
         }
+    }
+
+    /**
+     * Drops a distance listener and switches the sensor off once no listener is left. It may be
+     * called from onDistanceChanged; the removed listener gets no further callback.
+     */
+    fun removeSensorListener(l: DistanceChangeListener) {
+        sensorListeners.remove(l)
+        // The list is checked even if l was not in it, so a caller that already took its listener
+        // out of sensorListeners by hand still gets the sensor switched off.
+        if (sensorListeners.isEmpty()) {
+            unregisterSensor()
+        }
+    }
+
+    private fun registerSensor() {
+        isSensorRegistered = mSensorManager.registerListener(sensorEventListener, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun unregisterSensor() {
+        // Unregistering is harmless when nothing is registered, so the flag is not consulted.
+        mSensorManager.unregisterListener(sensorEventListener)
+        isSensorRegistered = false
     }
 
     fun addHeadsetListener(l: HeadsetPlugListener) {
@@ -193,6 +229,11 @@
 
     /**
      * 近距离监听
+     *
+     * Listeners may be added or removed from within the callback. One that is added there hears its
+     * first reading with the next sensor event; one that is removed there is not called again, not
+     * even for the reading being delivered. The event belongs to the system and must not be kept
+     * after the callback returns.
      */
     interface DistanceChangeListener {
         fun onDistanceChanged(isFar: Boolean, isScreenOn: Boolean, event: SensorEvent)
